The document helpers answer for exactly one category at a time. A screen that wants to show, say, Word and PDF files together has to call them once per category and glue the label, the path test and the query condition together itself, which is easy to get wrong. Let each of the three helpers accept a group of category codes as well. Repeated and unknown codes should be ignored, and "all" in a group should cover every category, including in the path test. The caller picks the label separator. Single-code calls must behave exactly as now.

The class turns a document category code into three things: a display label, a yes or no for a file path, and a selection string over the "file_name" column. Each of these takes a single int. The codes run from 0 to 6, and anything outside that range gives null, false or an empty string. The only grouping available today is ALL, so there is nothing between one category and everything.

The gap shows as soon as two categories belong in one filter. The label half is a small loop, but the selection half is not. The strings have to be joined with OR, and if the joined text is later combined with another condition by AND, missing parentheses change which rows match. That knowledge belongs next to the code that builds each category's condition, not in every fragment that wants a mixed list.

The path test has a second trap. The comment on isDocumentType says outright that ALL has no branch, so isDocumentType(DocType.ALL, path) is false for every path. Someone who loops over a group containing ALL and calls the single form gets a contribution of false from precisely the code that ought to match the most. A group form has to decide what ALL means, and the only sensible reading is every category.

I could repair that by giving ALL a branch in the existing method, but I leave it alone. The documented answer is false, and DocumentPagerAdapter branches on the result while sorting files by type, so turning false into true could put files somewhere they do not appear now. The group form is new, so it can give ALL its natural meaning without disturbing anyone. I add a sentence to the old comment so that the difference between the two forms is stated where a reader meets it.

For the shape of the argument I consider a bit mask, but the codes are consecutive integers starting at 0 and the tabs use them as positions. ALL being 0 could not even be represented as a bit of its own, and renumbering would break callers. An int array of the existing codes needs no new vocabulary. It also overloads cleanly: an int argument still picks the int method, so the calls made with tab positions resolve just as before.

All three group forms need the same cleaning of their input, so I put it in one private helper, resolveTypes. It keeps the known codes in the order given and skips repeats and anything out of range. As soon as it meets ALL it returns a list holding only that code. Without the collapse, a group of ALL and OTHER would produce a label naming both, and a condition that says the same thing twice. With it, the label is simply the one for ALL and the condition is the one for ALL in parentheses.

For labels, the caller passes the separator, because a comma is not right in every language and I have no string resource for it. Take WORD and PDF with ", " as the separator: today that needs two calls and manual joining, whereas the new form returns the Word label, the separator and the PDF label, in that order. When no code in the group is known the result is null, matching what the single form returns for an unknown code.

For the selection, each category's condition goes in its own parentheses, the pieces are joined by OR, and the whole is wrapped once more. If w and p stand for what the single form returns for WORD and PDF, the group gives ((w) OR (p)). The outer pair is what makes it safe to append an AND afterwards. A group holding only OTHER gives ((o)), which is redundant but valid SQL and saves a special case. This does assume that FileType.getFileSelection returns a complete boolean expression with no leading or trailing operator; that is probably so, since the string already travels as a selection of its own, but it should be checked.

An empty group, or one holding only a code such as 9, gives an empty selection, again in line with the single form. A caller should bear in mind that an empty condition may well mean no filtering at all once it reaches a query. I prefer consistency here to inventing a never-true condition that only one of the two forms would return.

The group path test walks the codes from just after ALL up to OTHER and asks the single form about each one that is wanted, stopping at the first hit. For the group WORD and PDF and a path that FileType treats as a PDF, the answer is true. For a group containing ALL, the same path is also true, where the single call with ALL still says false. For the group with only 9, nothing is wanted and the answer is false.

Both the helper and this loop lean on the codes being consecutive between ALL and OTHER. That holds now, but it is an assumption somebody could break by appending a category after OTHER, which the group forms would then silently drop. I record the dependency in the comment on DocType, which is where such a constant would be introduced.

A test should pin the parenthesised form for two categories, the order of labels, and the removal of a repeated code. It should also check that ALL in any position of a group collapses the label and condition, that the group path test accepts a document under ALL while the single form still refuses it, and that groups with no known code return null, false and an empty string. The label cases need an application context for the resources; the other two probably run without one, depending on what FileType itself requires.

@@ -3,13 +3,18 @@
  * localized display label, a test of whether a file path falls into a category, and a selection
  * string over the "file_name" column built from that category's suffix list. All three methods
  * branch on the same codes 0–6, and each falls through to a neutral result (null, false or an
- * empty string) for any code outside that set.
+ * empty string) for any code outside that set. Each also has a form that takes an array of codes,
+ * to treat several categories as one filter.
  */
 package com.baidu.netdisk.ui.localfile.upload;
 
 import com.baidu.netdisk.base.utils.FileType;
 import com.baidu.netdisk.filesystem.R;
 import com.baidu.netdisk.kernel.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocumentTypes {
 
@@ -37,8 +42,24 @@
     }
 
     /**
+     * Joins the labels of several categories with the separator, in the order given; null if the
+     * array holds no known code.
+     */
+    public static String getDocumentTypeName(int[] types, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (int type : resolveTypes(types)) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(getDocumentTypeName(type));
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
+    /**
      * ALL (0) has no branch here, so isDocumentType(DocType.ALL, path) returns false for every
-     * path, and so does any unknown code.
+     * path, and so does any unknown code. The array form below does accept ALL, as every
+     * category.
      */
     public static boolean isDocumentType(int type, String filePath) {
         boolean isDocType = false;
@@ -56,6 +77,20 @@
             isDocType = FileType.isOtherDoc(filePath);
         }
         return isDocType;
+    }
+
+    /**
+     * True if the path falls into any of the given categories; ALL stands for every category.
+     */
+    public static boolean isDocumentType(int[] types, String filePath) {
+        List<Integer> resolved = resolveTypes(types);
+        boolean all = resolved.contains(DocType.ALL);
+        for (int type = DocType.ALL + 1; type <= DocType.OTHER; type++) {
+            if ((all || resolved.contains(type)) && isDocumentType(type, filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,8 +126,41 @@
     }
 
     /**
+     * Joins the selections of several categories with OR, in parentheses so that the result can
+     * be combined with other conditions; "" if the array holds no known code.
+     */
+    public static String getDocumentSelection(int[] types) {
+        StringBuilder selection = new StringBuilder();
+        for (int type : resolveTypes(types)) {
+            selection.append(selection.length() == 0 ? "((" : " OR (");
+            selection.append(getDocumentSelection(type)).append(")");
+        }
+        if (selection.length() > 0) {
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Drops unknown and repeated codes; ALL covers every other code, so it replaces them.
+     */
+    private static List<Integer> resolveTypes(int[] types) {
+        List<Integer> resolved = new ArrayList<Integer>();
+        for (int type : types) {
+            if (type == DocType.ALL) {
+                return Collections.singletonList(type);
+            }
+            if (type > DocType.ALL && type <= DocType.OTHER && !resolved.contains(type)) {
+                resolved.add(type);
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Holds only compile-time constants, which the switch in getDocumentSelection needs as case
-     * labels.
+     * labels. The codes run without a gap from ALL (0) to OTHER (6), and the array forms above
+     * use those two as the ends of the range.
      */
     public class DocType {
         public static final int ALL = 0;
